The paging test for the live asset tag pair screen cannot tell the full arrows from the single ones. Its data yields exactly two pages, so a forward-full that steps one page still lands on P(2/2), and a rewind-full from page 2 gives the same result as rewind-single. A broken full arrow would pass unnoticed. The test should use enough untagged assets for three pages, so that each full arrow has a page to skip. Each arrow press should then be checked against the page counter, the row count and the first or last asset on the page.

Today the paging test copies the asset at index 20 into ids 31 to 50. With the ten untagged assets 21 to 30 already in the sample data, that gives 30 untagged rows: a full page of 25 and a second page of 5. The sequence is forward single to P(2/2), rewind full to P(1/2), forward full to the last page, then rewind single back to P(1/2).

With only two pages, every arrow that moves at all moves to the one other page. The full and single arrows therefore cannot be told apart. If forward full only advanced one page, it would still reach page 2 from page 1 and show asset 50 in row 4. The same holds if rewind full only went back one page, since from page 2 that still gives P(1/2). The checks on the full arrows can never fail for the bug they are meant to catch. That is a real gap in a test whose name promises paging through the list.

The fix belongs in the data. The page size of 25 comes from the screen and server and is not something the test can set, so a smaller page size is not an option. Writing a second test with a different file would duplicate the server restart dance for no gain. I extend the copy loop to ids 31 to 75, which gives 55 untagged assets. At 25 a page that is P(1/3), covering assets 21 to 45, 46 to 70 and 71 to 75. The last page keeps 5 rows as it has today, so the "fifth row" style of check still makes sense there. The ordering by id is probably what the server does, since page 2 starting at asset 46 today already relies on it.

The arrow sequence then has to be laid out so each full arrow actually skips a page. Forward single goes to P(2/3) with 25 rows, starting at 46, with "Van 46" selected. A second forward single goes to P(3/3) with 5 rows, starting at 71, with "Van 71" selected. Rewind full from page 3 must land on P(1/3) at asset 21, skipping page 2. Forward full from page 1 must land on P(3/3) with asset 75 in row 4, again skipping page 2. Finally, rewind single from page 3 must land on P(2/3) with asset 46 at the top, which shows that the single arrow steps back exactly one page.

As an example, take a forward full wrongly coded as "next page". Under the present data, pressing it from page 1 shows P(2/2) and asset 50 in row 4, which is exactly what the test expects. Under the new data, the same press shows P(2/3) and asset 50 in row 4, against an expected P(3/3) and asset 75, so the test fails. Similarly, a rewind full coded as "previous page" pressed from page 3 would show P(2/3) and asset 46 where P(1/3) and asset 21 are expected.

One edge case matters because of how `press` works. It waits until the adapter identity changes and times out otherwise. An arrow pressed at the first or last page probably replaces nothing, so the sequence never presses forward on the last page or rewind on the first. Every step moves to a different page and gets a new adapter.

Row reads stay safe. `press` lays the list out after the answer arrives, and each check reads row 0 or, on the 5-row last page, row 4. All of those are children when the list is scrolled to the top. No check is loosened. Each former assertion on page count, row count or asset id has a counterpart with the three-page values, and the selected-asset and page-count checks are added where the old sequence lacked them.

The comments around the loop and the search must also change, because they state 30 assets, the copies 31 to 50 and P(1/2). I rewrite them with the new figures, and note why a third page is needed so that a later reader does not shrink the data back to two pages.

@@ -83,7 +83,9 @@
     public void arrowsPageThroughTheUntaggedAssetsTwentyFiveAPage() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/edgewizard/sample-data.json")), "UTF-8"));
         JSONArray assets = data.getJSONArray("assets");
-        for (int id = 31; id <= 50; id++) {
+        // With only two pages a full arrow and a single arrow land on the same page, so enough
+        // copies are added for three pages, which gives each full arrow a page to skip.
+        for (int id = 31; id <= 75; id++) {
             // Each copy of the asset at index 20 keeps that asset's fields, but gets a new id and
             // a name such as "Van 31".
             assets.put(new JSONObject(assets.getJSONObject(20).toString()).put("assetId", id).put("assetNm", "Van " + id));
@@ -94,29 +96,41 @@
         server = EdgeWizardServer.start(0, file);
         PreferenceConnector.writeInteger(context, "WEB_SERVER_PORT", server.port());
 
-        // Criterion 0 with an empty value lists all 30 untagged assets: 21 to 30 and the copies 31
-        // to 50. At 25 a page that gives P(1/2), with 5 rows on page 2.
+        // Criterion 0 with an empty value lists all 55 untagged assets: 21 to 30 and the copies 31
+        // to 75. At 25 a page that gives P(1/3): assets 21 to 45, 46 to 70 and 71 to 75.
         LiveAssetTagPair activity = searchBy(0, "");
         ListView list = activity.findViewById(R.id.list);
-        assertEquals("P(1/2)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals("P(1/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("21", cell(list, 0, R.id.tvAssetId));
 
         press(activity, R.id.forward_single_ID);
-        assertEquals("P(2/2)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("P(2/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals(25, list.getAdapter().getCount());
         assertEquals("46", cell(list, 0, R.id.tvAssetId));
         // Moving to a new page selects its first row, so "Van 46" becomes the selected asset.
         assertEquals("Van 46", text(activity, R.id.tvSelectedAsset));
+        press(activity, R.id.forward_single_ID);
+        assertEquals("P(3/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("71", cell(list, 0, R.id.tvAssetId));
+        assertEquals("Van 71", text(activity, R.id.tvSelectedAsset));
+        // Rewind full from the last page skips page 2 and lands on page 1.
         press(activity, R.id.rewind_full_ID);
-        assertEquals("P(1/2)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals("P(1/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals(25, list.getAdapter().getCount());
         assertEquals("21", cell(list, 0, R.id.tvAssetId));
         press(activity, R.id.forward_full_ID);
-        // Forward full lands on the last page, whose fifth row is asset 50.
-        assertEquals("50", cell(list, 4, R.id.tvAssetId));
+        // Forward full from page 1 skips page 2 and lands on the last page, whose fifth row is
+        // asset 75.
+        assertEquals("P(3/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("75", cell(list, 4, R.id.tvAssetId));
         press(activity, R.id.rewind_single_ID);
-        assertEquals("P(1/2)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
-        assertEquals(25, list.getAdapter().getCount());
+        // Rewind single from the last page steps back to page 2 only.
+        assertEquals("P(2/3)", text(activity, R.id.tv_page_count_asset_incentory_activity_ID));
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("46", cell(list, 0, R.id.tvAssetId));
     }
 
     @Test
